When an image request is larger than the limit in buildSizeUrl, both sides are set to 16000 whatever their shape. A 20000 by 100 banner becomes a 16000 by 16000 request, which is both much larger than wanted and the wrong shape. The limit is also fixed in code, so a processor cannot lower it. Each processor should be able to set its own upper bound and to choose whether an oversized request is clamped to a square, as today, or shrunk in proportion. The default must stay the same as now.

buildSizeUrl takes the width and height from the APProcessOption, or -1 for both when the option is null, and first applies a size guard. If either side is above 16000 and neither side is Integer.MAX_VALUE, it sets both w and h to 16000. Everything after that reads those clamped values: the check that decides whether to resize at all, the scaled-size or crop-size lookup keyed by bizId, the aspect comparison in isAspectDifferent, and the calls to ImageZoomUtils.buildZoom.

The guard has two weaknesses. The first is that it ignores shape. Setting both sides to the same number turns any long or tall request into a square. Take a 20000 by 100 request with KEEP_RATIO. Today it becomes 16000 by 16000, and ImageUrlUtils.getScaledSize(16000, 16000, bizId) gets a square where the caller asked for a thin strip. With a non-KEEP_RATIO crop type the distortion also reaches isAspectDifferent. That computes |1 - 16000/16000| = 0 and so takes the plain buildZoom branch with a square size, although the real request was very far from square. The second weakness is that 16000 is fixed inside the method, next to a Chinese comment that says oversized requests default to 16000. A processor that wants a smaller limit has nothing to adjust.

What I want is a small, explicit option on the base processor. It has two parts: a per-instance upper bound that starts at 16000, and a choice between the square clamp and a proportional one. The proportional clamp shrinks both sides by the same factor, so the longer side lands exactly on the bound. Both default to today's behaviour, so ProxyImageProcessor, UriImageProcessor and any other subclass keep producing the same zoom strings until someone opts in.

The file shows two ways to expose a knob. One is a plain public field, as with hevcForced. The other is an overridable method, as with isEnabled. I will use private fields with public setters and getters. A bare public int for the limit would let anyone store 0 or a negative number, and the resize condition would then behave strangely. A setter can reject that. I will make a value of 0 or less restore the default, which fits the file's habit of falling back quietly rather than throwing. A subclass can still set its values in its constructor. Because the header comment says each subclass is used as a single shared instance, the setter's doc has to say that a change applies to every caller of that processor.

The clamping moves into a private helper next to isAspectDifferent. It returns the pair as an int array, and buildSizeUrl unpacks it into w and h. This keeps the method's sequence readable and gives one place that states the rule. Its guard is the same as before: act only when a side exceeds the limit and neither side is Integer.MAX_VALUE. The MAX_VALUE exclusion still matters, because MAX_VALUE means "no usable size" further down and must not be turned into a concrete number.

For the proportional branch I use integer arithmetic in long: side * limit / longest. Float scaling could round the longer side to one pixel off the bound. In long, the longer side comes out exactly at the limit, and the product cannot overflow even for sides close to Integer.MAX_VALUE. The shorter side is floored and then raised to at least 1. Without that, an extreme strip such as 100000 by 1 would round its short side to 0, and the later "w != 0 && h != 0" check would skip resizing altogether.

The awkward edge is when one side is 0 or -1 and the other is oversized. Today, a request of -1 by 20000 passes the guard, because -1 is not MAX_VALUE, and both sides become 16000. So a "no usable width" quietly turns into a concrete 16000 by 16000 resize. A ratio cannot be kept when one side has no real length, so the proportional mode asks for both sides to be positive and otherwise uses the same square clamp as the default. I choose this over clamping only the large side. That would leave w at -1 and skip resizing, which would make the proportional option change the outcome for inputs where it has no meaning. The helper's comment states this fallback.

Two more worked examples show the new mode. A 32000 by 24000 request with the option on gives longest = 32000, so w = 32000 * 16000 / 32000 = 16000 and h = 24000 * 16000 / 32000 = 12000. The old code gives 16000 by 16000. With the limit set to 4096 and the option off, a 5000 by 3000 request becomes 4096 by 4096, where today it passes through unchanged because neither side is above 16000. A request already within the bound, say 800 by 600, is untouched in every setting, because the guard never fires.

Setting the limit to Integer.MAX_VALUE turns clamping off, since no int can be greater than it. That is a reasonable and self-explaining result, so I do not treat it as a special case. A limit of 1 gives 1 by 1 or a proportional 1 by 1. That is silly but harmless, and the value is the caller's explicit choice.

Two comments have to change. The class header describes what the base offers, so it should mention the per-instance clamp and its two modes. The buildSizeUrl doc should say that oversized requests are clamped first. The inline Chinese comment claiming a fixed default of 16000 becomes false once the bound is configurable, so an English comment that points at the option and the helper replaces it. The existing comment after the guard, which lists zero, -1 and MAX_VALUE as sizes that skip resizing, stays true as written.

I am not touching anything after the clamp. isAspectDifferent, the minSize check on the 3/2 upscale, the zoom-replace regex path and completeZoom all read w and h as before. In the proportional mode they simply get values with the right shape. For the 20000 by 100 example with a crop type, isAspectDifferent now sees 16000 by 80 and takes the aspect branch. scaledW becomes 24000, which is probably above minSize, so the request goes back to 16000 by 80 and is sent to buildZoom as KEEP_RATIO. That is the behaviour a strip that wide should get.

I considered making the fields volatile, because the instances are shared. hevcForced is a plain field with the same sharing, and these options are meant to be set once during setup, not changed per request. So I keep them plain to match the file. The setter doc carries the warning about shared scope.

Tests should pin down the following. With the defaults, 20000 by 100 and -1 by 20000 both clamp to 16000 by 16000, as today. With the ratio option on, 20000 by 100 gives 16000 by 80 and 32000 by 24000 gives 16000 by 12000. 100000 by 1 gives 16000 by 1, not 0. -1 by 20000 still squares. MAX_VALUE on either side is never clamped in either mode. setMaxZoomSize(0) and setMaxZoomSize(-5) restore 16000, and a lowered limit clamps requests that the default would have let through.

@@ -5,7 +5,8 @@
  * on every call. checkAnimated stores its result in hevcForced, which canUseHevc then reads, so
  * subclasses call checkAnimated before buildSizeUrl for the URL to affect the hevc choice. Each
  * subclass is used as a single shared instance, so hevcForced holds the result of the latest
- * checkAnimated call.
+ * checkAnimated call. Requests larger than a per-instance limit (16000 by default) are clamped in
+ * buildSizeUrl, either to a square on that limit or, when chosen, keeping the aspect ratio.
  */
 package app.image.rewrite;
 
@@ -34,6 +35,20 @@
      * Written only by checkAnimated; it is one of the three conditions that make canUseHevc true.
      */
     public boolean hevcForced = false;
+    /**
+     * Default upper bound for a requested width or height; larger requests are clamped.
+     */
+    public static final int DEFAULT_MAX_ZOOM_SIZE = 16000;
+    /**
+     * Upper bound that buildSizeUrl applies to oversized requests. Set through setMaxZoomSize.
+     */
+    private int maxZoomSize = DEFAULT_MAX_ZOOM_SIZE;
+    /**
+     * When false, the default, an oversized request is clamped to maxZoomSize on both sides. When
+     * true, both sides are scaled down together so that the longer side equals maxZoomSize and the
+     * aspect ratio is kept.
+     */
+    private boolean keepRatioOnClamp = false;
 
     /**
      * The base defaults decline every URL and return null; each subclass overrides shouldProcess,
@@ -51,6 +66,35 @@
     @Override
     public String preProcess(String imageUrl, String bizId, APProcessOption processOption) {
         return null;
+    }
+
+    /**
+     * Sets the largest width or height that buildSizeUrl passes on. A value of 0 or less restores
+     * DEFAULT_MAX_ZOOM_SIZE, and Integer.MAX_VALUE turns clamping off. Each subclass is used as a
+     * single shared instance, so the value applies to every caller of that processor.
+     */
+    public void setMaxZoomSize(int maxZoomSize) {
+        if (maxZoomSize > 0) {
+            this.maxZoomSize = maxZoomSize;
+        } else {
+            this.maxZoomSize = DEFAULT_MAX_ZOOM_SIZE;
+        }
+    }
+
+    public int getMaxZoomSize() {
+        return maxZoomSize;
+    }
+
+    /**
+     * Chooses how oversized requests are clamped: false squares them on the limit, true shrinks
+     * both sides in proportion. Like setMaxZoomSize, this applies to every caller of the instance.
+     */
+    public void setKeepRatioOnClamp(boolean keepRatioOnClamp) {
+        this.keepRatioOnClamp = keepRatioOnClamp;
+    }
+
+    public boolean isKeepRatioOnClamp() {
+        return keepRatioOnClamp;
     }
 
     /**
@@ -91,6 +135,8 @@
     /**
      * Returns a completed zoom string, not a full URL. A null processOption gives w = h = -1 and
      * KEEP_RATIO, which skips all resizing and leaves only the empty-or-original fallback below.
+     * Oversized requests are first clamped to getMaxZoomSize(), as a square or in proportion
+     * depending on isKeepRatioOnClamp().
      */
     public String buildSizeUrl(APProcessOption processOption, String originUrl, String bizId) {
         int w;
@@ -106,11 +152,11 @@
             h = -1;
         }
 
-        //过大则默认为16000
-        if ((w > 16000 || h > 16000) && w != Integer.MAX_VALUE && h != Integer.MAX_VALUE) {
-            w = 16000;
-            h = 16000;
-        }
+        // Oversized requests are clamped to maxZoomSize, as a square by default or keeping the
+        // aspect ratio when keepRatioOnClamp is set; see clampSize.
+        int[] clamped = clampSize(w, h);
+        w = clamped[0];
+        h = clamped[1];
 
         CutScaleType cutScaleType;
         if (processOption != null) {
@@ -177,6 +223,28 @@
         return ImageUrlUtils.completeZoom(originUrl, bizId, isWebpEnabled(), canUseHevc(processOption));
     }
 
+    /**
+     * Applies the oversize limit to a requested size and returns {width, height}. Nothing changes
+     * unless a side exceeds maxZoomSize and neither side is Integer.MAX_VALUE. The ratio-keeping
+     * mode needs both sides positive; with a 0 or -1 side it uses the same square clamp as the
+     * default mode. The longer side lands exactly on the limit and the shorter side is at least 1,
+     * so the later zero checks never skip a clamped request.
+     */
+    private int[] clampSize(int w, int h) {
+        int limit = maxZoomSize;
+        if ((w > limit || h > limit) && w != Integer.MAX_VALUE && h != Integer.MAX_VALUE) {
+            if (keepRatioOnClamp && w > 0 && h > 0) {
+                int longest = Math.max(w, h);
+                w = Math.max(1, (int) ((long) w * limit / longest));
+                h = Math.max(1, (int) ((long) h * limit / longest));
+            } else {
+                w = limit;
+                h = limit;
+            }
+        }
+        return new int[]{w, h};
+    }
+
     private boolean isAspectDifferent(int w, int h) {
         // Only called when h != 0, because buildSizeUrl guards it, so the division is finite.
         return Math.abs(1f - (float) w / h) > getConfig().whrdRatio;
